notifyShipment promises the id of the notice it has just sent, once the warehouse has packed and weighed it. When the member already has another shipment awaiting its second payment, it hands back that older shipment's id straight away, without waiting for the new one. A test that ships twice then pays for or inspects the wrong shipment, and may fail or pass for the wrong reason. It should return only a shipment that was not yet awaiting second payment when the notice went out, and the timeout message should say when only other goods were found. Existing shipOrders calls must behave as before.

notifyShipment gathers the goods in state "6", sends the notice for all of them, and ends with shipOrders("8").first().aucshiporder_oocid. The last step is meant to wait for the warehouse, but shipOrders only waits for the list of a state to be non-empty. It has no notion of which goods the caller is waiting for, so anything already sitting in state "8" satisfies it on the first round.

Take a member who has one shipment, S1, in state "8" and two goods, 7 and 9, in state "6". The notice goes out with "7,9,", and shipOrders("8") immediately gets a list holding the S1 item, so the helper returns S1. The new shipment, say S2, may not even be packed yet. Under the new lines the ids in state "8" are noted before the notice, giving the set S1. Each round then passes over the S1 item until one with S2 appears, and S2 is returned. With nothing in state "8" beforehand the set is empty, every item qualifies, and the result is the same as today.

The obvious alternative is to look in state "8" for the goods that were just notified, by comparing aucshiporder_id. I hold back from that because it assumes the server keeps reporting each item under the same id after it joins a shipment, and nothing in this code establishes that. The function already relies on aucshiporder_oocid being the shipment's id, since that is what it returns, so comparing that field adds only the assumption that a new notice gets a new id. That is probably so. If it ever were not, the wait would run out and fail instead of returning something misleading.

Narrowing the final wait to the route in shipToLocal would not be enough either. Two notices on the same route would still be confused, and it would bring in a further assumption about how state "8" goods are filtered by route. The wait therefore stays on any route, and the earlier listing uses the same "-1", so both look at the same set of goods.

Noting the earlier ids needs a single question to the server that may rightly come back empty, which shipOrders cannot give because it keeps polling and then fails. I pull the listing call out into a small private helper, shipOrdersNow, and let the polling loop use it too. It is an extension on the repository, so shipOrders still creates one repository per call and not one for every round. The opening comment says each server call is repeated until it yields goods; the transfer and notice calls, made once each, already make that untrue, and a single listing is one more exception, so the comment has to change as well.

For the wait itself, shipOrders takes an optional last parameter, a condition that defaults to accepting everything. Calls that pass a status, with or without a route, compile as they are and get the full list as soon as it is non-empty. The 20 second deadline and the 50 ms pause stay. The failure text also stays for them, because with the default condition a round that finds any goods returns at once. Only when goods were present but refused does the message gain the number seen in the last round, which separates a stuck warehouse from an empty list.

The moment of the first listing matters. It has to come before getInformShip, since a listing taken afterwards could already contain the new shipment and exclude the very thing being waited for. One gap remains: a notice sent by other means and still being packed at that moment could reach state "8" first and be taken for ours. Two successive calls of this helper do not run into that, because each returns only after its own shipment has arrived.

A test should notify one lot of goods, leave its second payment open, notify a second lot, and check that the two returned ids differ and that the second belongs to the later goods. Sending the lots by different routes would be worth covering too, as the final wait ignores the route.

@@ -3,8 +3,9 @@
  * directly, poll ServerApiRepositoryImpl until the backend reports goods in a given state, and
  * move goods on through the transfer and shipment-notice calls. They also read a page's links,
  * catch the next http ACTION_VIEW the app starts, and route a tapped link back into the app. Each
- * server call is wrapped in await and repeated with a short sleep until it yields goods or the
- * deadline passes; every call uses AuthInfo.id, so a member must already be signed in.
+ * server call is wrapped in await. shipOrders repeats its listing with a short sleep until it
+ * yields the goods waited for or the deadline passes; the other calls are made once. Every call
+ * uses AuthInfo.id, so a member must already be signed in.
  */
 package com.pelredor.tpe
 
@@ -69,22 +70,32 @@
     error("no page opened in the browser")
 }
 
+/** The member's goods in state [status] (of [shipToLocal], as in [shipOrders]) at this moment, maybe none. */
+private fun ServerApiRepositoryImpl.shipOrdersNow(status: String, shipToLocal: String): List<EntityShipOrderList.ListItem> =
+    // This asks for page 1 with up to 200 items for the given state and route.
+    EntityShipOrderList(await { getMyShipOrderList(AuthInfo.id, 1, 200, status, shipToLocal, "", it) }).listItems
+
 /**
  * Waits, asking as the shipment lists ask (the replies run on the main looper), until the member has goods in state
- * [status] (of [shipToLocal]: "1" Japan direct, "2" via Taipei, "-1" any); returns them.
+ * [status] (of [shipToLocal]: "1" Japan direct, "2" via Taipei, "-1" any) that [wanted] accepts; returns those.
  */
-fun shipOrders(status: String, shipToLocal: String = "-1"): List<EntityShipOrderList.ListItem> {
+fun shipOrders(
+    status: String,
+    shipToLocal: String = "-1",
+    wanted: (EntityShipOrderList.ListItem) -> Boolean = { true },
+): List<EntityShipOrderList.ListItem> {
     val server = ServerApiRepositoryImpl()
     val deadline = System.currentTimeMillis() + 20_000
+    var passedOver = 0
     while (System.currentTimeMillis() < deadline) {
-        // This asks for page 1 with up to 200 items for the given state and route. An empty list
-        // means the goods have not reached that state yet, so it retries every 50 ms for up to 20
-        // s.
-        EntityShipOrderList(await { server.getMyShipOrderList(AuthInfo.id, 1, 200, status, shipToLocal, "", it) }).listItems
-            .takeIf { it.isNotEmpty() }?.let { return it }
+        // No wanted item means the goods have not reached that state yet, so it retries every
+        // 50 ms for up to 20 s.
+        val there = server.shipOrdersNow(status, shipToLocal)
+        there.filter(wanted).takeIf { it.isNotEmpty() }?.let { return it }
+        passedOver = there.size
         Thread.sleep(50)
     }
-    error("no goods in state $status")
+    error("no goods in state $status" + if (passedOver > 0) " ($passedOver there, but not the ones waited for)" else "")
 }
 
 /** The goods via Taipei, once at the Japan warehouse (state 21), sent on to Taiwan through the app's own call as "transfer" asks. */
@@ -103,15 +114,18 @@
 fun notifyShipment(shipToLocal: String, transport: String, enhance: String = "0", memo: String = ""): String {
     // This waits until state "6" goods of that route exist before sending the notice.
     val goods = shipOrders("6", shipToLocal)
+    // Earlier shipments may still be waiting for their second payment. Their ids are noted before
+    // the notice goes out, so that none of them is taken for the new one below.
+    val packedBefore = ServerApiRepositoryImpl().shipOrdersNow("8", "-1").map { it.aucshiporder_oocid }.toSet()
     await {
         // Each goods id is followed by a comma, so ids 7 and 9 become "7,9,". The received ids of
         // all the goods go together as one JSON array.
         ServerApiRepositoryImpl().getInformShip(AuthInfo.id, goods.joinToString("") { it.aucshiporder_id + "," }, "6", enhance, transport, "8", "Taiwan", memo,
             JSONArray(goods.flatMap { it.mReceivedId }), it)
     }
-    // This waits for goods in state "8" on any route and returns the first item's
-    // aucshiporder_oocid.
-    return shipOrders("8").first().aucshiporder_oocid
+    // This waits for goods in state "8" on any route whose shipment was not there before the
+    // notice, and returns the first such item's aucshiporder_oocid.
+    return shipOrders("8") { it.aucshiporder_oocid !in packedBefore }.first().aucshiporder_oocid
 }
 
 /** A tap on the button [which] (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top. */
